When the Moshi instance is built, each model class is registered next to its JSON adapter, but nothing checks that the two belong together. A model paired with another model's adapter compiles cleanly and only breaks once such a model is read or written, far from the actual mistake. We want a wrong pairing of model and adapter to be rejected at compile time for all eight model registrations. Parsing must otherwise stay as it is: same models, same adapters, same registration order, and no change for code that obtains Moshi from the module.

The builder chain registers eight models with calls of the form `.add(Conversation::class.java, conversationJsonAdapter)`. The overload behind them takes a plain reflection `Type` and a `JsonAdapter` with its own type parameter, and nothing in its signature ties one to the other. The class argument is just a lookup key. The compiler therefore sees eight well-typed calls whatever combination of key and adapter I write, and the correctness of the list rests on whoever reads it.

Reading it is not as easy as it looks. `Conversation` and `ConversationUser` sit on neighbouring lines, `PublicProfile` and `PrivateProfile` do too, and the adapter for `PublicProfile` arrives in a parameter called `publicUserJsonAdapter`, so even the names do not line up there. A new model is most likely added by copying a line and changing it, which is exactly how one half of a pair gets left behind.

Take `.add(Message::class.java, conversationJsonAdapter)` as an example. Today this compiles and the instance builds. Asking for a `Message` then yields an adapter that produces a `Conversation`, and the failure is probably a class cast somewhere in the code that consumes the response. If I write the same mistake as `.addModelAdapter<Message>(conversationJsonAdapter)`, the argument is not an adapter of `Message` and the build stops at that line. For the correct pair, `.addModelAdapter<Conversation>(conversationJsonAdapter)` passes `Conversation::class.java` and the same adapter object to the same `add`, so a right registration gives what it gives now.

The way to get there is a small private extension on `Moshi.Builder` with a reified type parameter. Reification is what lets one type argument serve both purposes: it becomes the runtime key through `T::class.java`, and it constrains the adapter parameter at compile time. A runtime check while building would be weaker, because it would have to dig the adapter's type out of its superclass by reflection and would only speak up when the app starts. Since the helper is an extension returning the builder, the chain keeps its shape.

I could let the compiler infer the type argument and write only the adapter. That would also exclude mismatches, but the key would then silently follow whatever the adapter declares, and the chain would no longer say which models have their own adapter. Naming the model keeps the list readable and gives the compiler two independent statements to compare, so I spell it out in all eight calls.

The parameter type needs some care. Kotlin treats `JsonAdapter<Payment>` and `JsonAdapter<Payment?>` as unrelated types, and either is a reasonable declaration for an adapter, so I accept `JsonAdapter<out T?>`. The price is that an adapter for a subclass of the named model would also pass. That seems acceptable, as these are probably plain response classes without subclasses. What still has to be checked by compiling is that each of the eight adapters really declares the model it is registered for; if one declares something broader, it will surface at once.

Order matters here, because Moshi asks added adapters in sequence and the generic `KotlinJsonAdapterFactory` must come last. I keep the eight registrations in their present order, between `refineOptionJsonAdapter` and that factory. `ToBooleanAdapter` and `refineOptionJsonAdapter` are added as single objects without a separate model class, so there is no pair to verify and they stay on plain `add`. The component creates the module with an empty constructor and the Dagger factory calls `provideMoshi` on it; I leave both alone. The only new import is `JsonAdapter`, and the header comment should explain why models are registered differently from the rest.

The compile error itself is awkward to cover in an ordinary unit test. What a test should pin down is the lookup: build Moshi through the module, ask for each of the eight model classes, and confirm that the dedicated adapter answers and not the generic factory. That would catch a wrong key coming out of the reified parameter.

@@ -3,6 +3,10 @@
  * adapters in the order they were added, before its built-in ones. The specific registrations
  * therefore come first, and the generic factory added last only sees types that none of them
  * claimed.
+ *
+ * Models with an adapter of their own are registered through addModelAdapter, which lets the
+ * compiler check that model and adapter belong together. Adapters that are not tied to a single
+ * model class here are handed to the builder directly.
  */
 package com.zenrerio.adverts.modules.json
 
@@ -26,12 +30,30 @@
 import com.zenrerio.adverts.api.retrofit.deserializers.PublicProfileJsonAdapter
 import com.zenrerio.adverts.api.retrofit.deserializers.RefineOptionJsonAdapter
 import com.zenrerio.adverts.modules.di.scope.ApplicationScope
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
 
 @Module
 class MoshiModule {
+
+  /**
+   * Registers [adapter] for the model class [T].
+   *
+   * The builder's own add method takes any type next to any adapter, so a model paired with the
+   * adapter of another model compiles and only fails once such a model is read or written. Here
+   * the adapter has to be one for [T], which turns a wrong pairing into a compile error.
+   *
+   * Name [T] at the call site. It is the key Moshi looks the adapter up by, and an inferred one
+   * would silently follow whatever the adapter declares. Adapters declared for the nullable model
+   * type are accepted as well.
+   */
+  private inline fun <reified T : Any> Moshi.Builder.addModelAdapter(
+      adapter: JsonAdapter<out T?>
+  ): Moshi.Builder {
+    return add(T::class.java, adapter)
+  }
 
   /**
    * The adapters are obtained from the Dagger graph, so any dependencies they have are resolved
@@ -53,14 +75,14 @@
     return Moshi.Builder()
         .add(ToBooleanAdapter())
         .add(refineOptionJsonAdapter)
-        .add(Conversation::class.java, conversationJsonAdapter)
-        .add(ConversationUser::class.java, conversationUserJsonAdapter)
-        .add(Feedback::class.java, feedbackJsonAdapter)
-        .add(Message::class.java, messageJsonAdapter)
-        .add(NotificationsResponse::class.java, notificationsResponseJsonAdapter)
-        .add(Payment::class.java, paymentJsonAdapter)
-        .add(PublicProfile::class.java, publicUserJsonAdapter)
-        .add(PrivateProfile::class.java, privateProfileJsonAdapter)
+        .addModelAdapter<Conversation>(conversationJsonAdapter)
+        .addModelAdapter<ConversationUser>(conversationUserJsonAdapter)
+        .addModelAdapter<Feedback>(feedbackJsonAdapter)
+        .addModelAdapter<Message>(messageJsonAdapter)
+        .addModelAdapter<NotificationsResponse>(notificationsResponseJsonAdapter)
+        .addModelAdapter<Payment>(paymentJsonAdapter)
+        .addModelAdapter<PublicProfile>(publicUserJsonAdapter)
+        .addModelAdapter<PrivateProfile>(privateProfileJsonAdapter)
         .add(KotlinJsonAdapterFactory())
         .build()
   }
